When the fragment resumes, it starts the camera render thread and then waits on the UI thread until that thread reports it is ready. If the thread ends before that point, for example because its setup fails, nothing wakes the wait and the screen freezes for good. A failed camera start should not hang the app. The fragment should notice that the thread has ended, tell the recognizer's listener that the camera could not start, and leave the recognizer idle with nothing half-registered. Normal starts must behave exactly as they do now.

In onResume the fragment builds a GlRenderThread around the recognizer's context, status handler and a CallbackRunner of kind 14, names it "Camera thread" and starts it. It then takes the thread's lock and loops on `while (!glThread.running)` with a plain `glThread.lock.wait()`. Any InterruptedException is swallowed and the loop goes on. Only after this loop does it read `recognitionEngine.worker.renderHandler` and post messages 0, 5 and 18 to it.

The only way out of that loop is for `running` to become true. The wait has no timeout, so the loop also depends on the thread calling notify on the lock after it sets the flag. If the render thread ends before it sets `running`, nobody notifies the lock. That can happen if GL or camera setup throws inside its run method, or if it returns early. The UI thread then sits in `wait()` for the rest of the process's life. On Android the user sees an application-not-responding dialog. Even killing the app does not tell the listener why. The comment above the loop states the assumption openly: renderHandler is read only after the thread has reported ready. That assumption holds only while the thread is guaranteed to report.

I can't make the thread's start-up infallible from here. GlRenderThread's run method lives elsewhere and probably touches EGL and the camera, both of which can fail on real devices. What the fragment can do is stop trusting that `running` will always arrive. GlRenderThread is a Thread, since the fragment calls setName, start and join on it, so `isAlive()` is available. A thread that has ended and still has `running` false will never become ready. That is the exact condition to detect.

The wait therefore has to wake up on its own. I keep the lock, the loop on `running` and the swallowing of interrupts. I change `wait()` to `wait(CAMERA_THREAD_POLL_MS)`, a new private constant of 50 ms, and check `isAlive()` before each wait. The condition `!glThread.running` is still tested first on every pass. So a thread that sets `running` and then dies straight away still counts as ready, which is what the current code would do with it. A thread that never set it and is no longer alive makes the wait report failure. I move this loop into a small static helper, awaitCameraThread, that returns true on ready and false on a dead thread. That keeps onResume readable and gives the failure a single exit.

I considered a plain timeout on the wait: give the thread a few seconds, then give up. The code argues against that. If I give up on a thread that is merely slow but alive, it may carry on, open the camera and start rendering. The fragment would already have dropped its reference, and onPause would never send it message 3 or join it. That would leak exactly what the class comment says onPause must never leave behind, a camera thread while paused. Polling `isAlive()` gives up only when the thread is certainly gone, so there is nothing left to stop. A slow but healthy start keeps waiting as it does today.

On failure I must not run the rest of onResume. Reading `recognitionEngine.worker.renderHandler` from a thread that never got going would probably give null or a handler whose looper never ran. The next lines call `renderHandler.sendMessage`, which would throw if the handler is null. So onResume returns right after the helper reports failure. Before returning it calls a second helper, abandonResume. This helper sets `recognitionEngine.worker` to null and calls `setIdle(true)` on the recognizer. It then reports an IllegalStateException naming the thread through `recognitionEngine.listener.onError`, null-checked the same way onPause checks it. onPause already hands an InterruptedException to that method, so it probably accepts a general exception; that still has to be checked against TokenCache's signature.

Clearing `worker` matters for the pause that follows. onPause only touches the thread when `recognitionEngine.worker` is non-null. With it cleared, onPause skips posting message 3 to a dead looper and skips joining a finished thread, both of which would be pointless. The rest of onPause stays harmless after an abandoned resume. It unregisters a sensor listener that was never registered, clears a window-focus listener and status listener that were never set, and unregisters the rotation watcher only if a display manager is stored. The next onResume then builds a fresh thread from scratch, so a transient failure can be retried just by coming back to the screen.

Everything that onResume normally does after the wait is skipped on this path. That covers the surface holder message, the back-camera lookup and `displayConfig.cameraSensorRotation`, the recognition core's mode, status listener and reset, messages 5 and 18, the focus listener, the accelerometer registration, the rotation watcher registration and the final `setIdle(false)`. None of them run, so the recognizer is never switched out of idle while there is no thread to feed it. Explicitly setting idle to true in abandonResume covers a first resume, where I don't know the recognizer's initial idle state.

Here is a concrete failing case. The render thread throws during GL setup a few milliseconds after `start()`. Today the UI thread enters `lock.wait()`, `running` stays false, no notify comes, and onResume never returns. With the new lines, the first 50 ms wait ends by timeout. The loop sees `running` false and `isAlive()` false and returns false. onResume then clears `worker`, leaves the recognizer idle, calls onError once and returns within roughly one polling interval. No display listener or accelerometer listener gets registered.

Here is a normal case. The thread sets `running` and notifies the lock before or during the first wait. The old code wakes from `wait()` and sees `running` true. The new code either sees `running` true before waiting at all or wakes from the notify or the 50 ms timeout and sees it then. Either way it returns true, and onResume continues with exactly the same messages and registrations in the same order as before. The only cost on the good path is that a thread that forgot to notify is still picked up within 50 ms, where today it would hang.

Interrupts stay as they are: caught, ignored, and the loop continues. The existing comment promises that, and changing the interrupt policy of the UI thread is a separate question from detecting a dead camera thread. I keep that sentence in the rewritten comment and add the new wake-up and dead-thread behaviour next to it.

The class header comment says onResume starts a render thread plus its listeners and that onPause stops them. I add one sentence saying that if the render thread ends before reporting ready, onResume reports the failure and leaves the recognizer idle with nothing registered. That keeps the lifecycle description true, and it is the one behaviour change a host would notice: an onError call instead of a frozen screen.

A test should pin down both paths. One test uses a render thread that ends before setting `running`. It checks that onResume returns, that `cameraController.worker` is null, that the listener's onError fires exactly once and that a following onPause completes without posting to or joining any thread. A second test uses a thread that sets `running` with and without notifying. It checks that onResume proceeds and posts messages 5 and 18 as before, and that onPause still sends message 3 and joins.

@@ -5,7 +5,10 @@
  * onActivityCreated turns the request's options into recognition flags and creates the recognizer
  * on that layout, so these steps must run in that order, as the framework runs them. onResume
  * starts a render thread plus camera rotation, sensor and display listeners, and onPause stops and
- * unregisters the same pieces, leaving no camera thread or listeners behind while paused.
+ * unregisters the same pieces, leaving no camera thread or listeners behind while paused. If the
+ * render thread ends before it reports ready, onResume reports the failure to the recognizer's
+ * listener, leaves the recognizer idle and registers nothing, so the UI thread is never left
+ * waiting on a camera thread that is gone.
  */
 package unnamed;
 
@@ -47,6 +50,11 @@
     public Menu menu;
     public CardScanRequest request;
     public boolean requestPending = false;
+
+    // Interval, in milliseconds, between checks that the camera thread is still alive while
+    // onResume waits for it to report ready. A thread that dies during start-up never notifies
+    // the lock, so the wait has to wake up by itself to notice.
+    private static final long CAMERA_THREAD_POLL_MS = 50;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -230,15 +238,14 @@
             recognitionEngine.worker.setName("Camera thread");
             recognitionEngine.worker.start();
             GlRenderThread glThread = recognitionEngine.worker;
-            // Blocks until the thread sets ready; interruptions are swallowed and the wait
-            // resumes, so renderHandler is read only after the thread has reported ready.
-            synchronized (glThread.lock) {
-                while (!glThread.running) {
-                    try {
-                        glThread.lock.wait();
-                    } catch (InterruptedException unused) {
-                    }
-                }
+            // Blocks until the thread sets ready or ends without doing so; interruptions are
+            // swallowed and the wait resumes. The wait wakes up every CAMERA_THREAD_POLL_MS to
+            // check that the thread is still alive, because a thread that fails during start-up
+            // never notifies the lock. renderHandler is read only after the thread has reported
+            // ready; a thread that ended first abandons the rest of the resume.
+            if (!awaitCameraThread(glThread)) {
+                abandonResume(recognitionEngine, glThread);
+                return;
             }
             Handler renderHandler = recognitionEngine.worker.renderHandler;
             SurfaceHolder surfaceHolder = CameraRecognizer.sharedSurfaceHolder;
@@ -306,4 +313,40 @@
             recognitionEngine.setIdle(false);
         }
     }
+
+    /**
+     * Waits until the camera thread reports ready. Returns false when the thread has ended
+     * without reporting ready, so the caller never reads a render handler that was not created.
+     * Interruptions are swallowed and the wait goes on, as before.
+     */
+    private static boolean awaitCameraThread(GlRenderThread glThread) {
+        synchronized (glThread.lock) {
+            while (!glThread.running) {
+                if (!glThread.isAlive()) {
+                    return false;
+                }
+                try {
+                    glThread.lock.wait(CAMERA_THREAD_POLL_MS);
+                } catch (InterruptedException unused) {
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes the part of onResume that ran before the camera thread failed to start: the dead
+     * thread is dropped so onPause neither posts to it nor joins it, the recognizer stays idle
+     * and its listener hears about the failure. No listener was registered yet, so there is
+     * nothing else to take back, and the next onResume starts a fresh thread.
+     */
+    private static void abandonResume(CameraRecognizer recognitionEngine, GlRenderThread glThread) {
+        recognitionEngine.worker = null;
+        recognitionEngine.setIdle(true);
+        TokenCache recognitionEngineListener = recognitionEngine.listener;
+        if (recognitionEngineListener != null) {
+            recognitionEngineListener.onError(new IllegalStateException(
+                    "Camera thread \"" + glThread.getName() + "\" ended before it was ready"));
+        }
+    }
 }
